In the diary's two-button block (kind 9), the day-comment and doctor-note buttons can act on the wrong state. Each button's click action is built once and then reused for as long as the composable stays in place. If the block is later given different state holders, for example when a lazy list item is reused for another day, the buttons keep updating the old holders. The new ones never change. A click must always act on the holders the block currently receives. Nothing else about the block should change: its layout, order and button contents stay the same.

Kind 9 receives two state holders, cast as mutableState from first and mutableState2 from second. It stacks two full-width buttons in a column. For each button it opens a group with composer10.Q(5004770), reads the slot with composer10.G() and builds a StateSetter only when that slot still holds emptyValue. The upper button gets StateSetter(mutableState, 12) and the lower one StateSetter(mutableState2, 13). The comment above the first block says it plainly: no input check guards these setters, so each is built once and kept afterwards.

That is the bug. A StateSetter is constructed with the holder it should act on, so it probably keeps a reference to that holder. On later passes of this branch the slot no longer holds emptyValue, so the cached setter is returned no matter what first and second are now. The block is created as new ReportScreenContent(9, uiState, selection) inside the lazy column content. If that call site ever passes different holder instances into the same composition position, the buttons keep writing into the holders from the first pass.

Here is a concrete case. On the first pass first is holder A and second is holder C. Both slots are emptyValue, so StateSetter(A, 12) and StateSetter(C, 13) are built and stored. On a later pass first is holder B and second is holder D. Today both slots are non-empty, so the stored setters for A and C are returned. Tapping the upper button affects A, B stays as it was, and the UI that reads B never reacts. With the fix, the upper block sees that mutableState is now B. It builds StateSetter(B, 12) and stores it, and the lower block does the same for D. If both passes receive the same A and C, nothing is reported as changed and both slots are non-empty, so the stored setters are kept exactly as today. Nothing is reallocated in the common case.

The fix is to make each cached setter depend on the holder it captures. Before reading the slot, I ask the composer whether that holder changed with composer10.f(mutableState) for the upper button and composer10.f(mutableState2) for the lower one. The result is added to the existing condition, so the setter is rebuilt when the holder changed or the slot is still emptyValue. The check goes before G(), the same order the input checks use everywhere else I touch, so the slot sequence inside each group stays consistent. The group key 5004770 stays as it is. It is already the key the file uses around single-input caches, so the group now matches what it guards.

I considered dropping the cache entirely and creating both StateSetters on every pass. That would fix the stale reference, but it would give the buttons a new click object on every recomposition and could force needless work downstream. Keying on the exact value captured is the smaller and more faithful correction. Each setter depends on only one holder, so one check per block is enough. The upper setter does not depend on mutableState2 or the lower one on mutableState, and coupling them would only cause spurious rebuilds.

Two edge cases matter. On the very first composition the input check and the emptyValue test both allow a build, so the first pass behaves as before. If the holders are swapped between passes, with first and second exchanging instances, each block sees its own holder change and rebuilds independently, so each button follows its own argument. Nothing about the layout changes. The column, its spacing of 8, the two e2_2.i calls with DAY_COMMENT_BUTTON and DOCTOR_NOTE_BUTTON, their flags and the single closing composer10.p(true) are all untouched.

The comment describing the old behaviour becomes false and has to be rewritten. It now says that each setter is rebuilt when its holder changes, and it keeps the note about kinds 12 and 13 pairing with mutableState and mutableState2. No other branch is affected, and no caller has to change, because the constructor and the meaning of first and second stay the same.

A test should compose kind 9 with holders A and C and then recompose the same position with B and D. Tapping the upper button must change B and leave A alone, and the lower button must do the same for D and C. A second case should recompose with the same A and C and check that the click objects handed to e2_2.i are the same instances as before, so the stable path still avoids rebuilding.

@@ -542,11 +542,13 @@
 					}
 					r0.d_2.Q(b2.i_2.c, buttonColumnModifier, composer10);
 					composer10.Q(5004770);
+					// Each setter captures its own state holder, so it is rebuilt whenever that
+					// holder changes or the slot still holds emptyValue. Otherwise a button would
+					// keep writing into the holder of an earlier pass. StateSetter kinds 12 and 13
+					// pair with mutableState and mutableState2.
+					boolean upperStateChanged = composer10.f(mutableState);
 					Object rememberedUpper = composer10.G();
-					// No input check guards these setters, so each is built once, when the slot
-					// holds emptyValue, and kept afterwards. StateSetter kinds 12 and 13 pair with
-					// mutableState and mutableState2.
-					if (rememberedUpper == emptyValue) {
+					if (upperStateChanged || rememberedUpper == emptyValue) {
 						rememberedUpper = new StateSetter(mutableState, 12);
 						composer10.a0(rememberedUpper);
 					}
@@ -556,8 +558,9 @@
 					// one uses DOCTOR_NOTE_BUTTON with the same flags.
 					e2_2.i(onUpperClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, DiarySingletons.DAY_COMMENT_BUTTON, composer10, 805306422, 508);
 					composer10.Q(5004770);
+					boolean lowerStateChanged = composer10.f(mutableState2);
 					Object rememberedLower = composer10.G();
-					if (rememberedLower == emptyValue) {
+					if (lowerStateChanged || rememberedLower == emptyValue) {
 						rememberedLower = new StateSetter(mutableState2, 13);
 						composer10.a0(rememberedLower);
 					}
